The settings screen computes its cache size by walking four directories on the main thread as it opens, so a large cache can stall the screen. After clearing, the label is simply set to "none" without checking what is actually left. Nothing stops a second clear from being started while one is still running. The size should be measured in the background, both on open and after clearing. The label should show the real remaining total. The cache row should not accept taps until the running measurement or clear has finished.

Today initData calls refreshCacheSize directly, and the comment there says so plainly: the size is summed by walking four directories on the calling thread. Those directories are getFilesDir, the individual cache directory from StorageUtils, getCacheDir and getExternalCacheDir. They are summed with FileUtils.getFileDirSize, which probably recurses through every file. With video and download caches this can be many files, and all of it happens while the activity is being set up.

clearCache already moves the expensive part, AppContext.getInstance().clearCache(), onto a worker via AppOperator.runOnThread. It posts its UI work back through mBtnAppLogout.post. On success, though, it writes the "none" string into mTvCacheSize without measuring anything. Whatever AppContext.clearCache leaves behind is hidden from the user, and the files directory is probably among it, since that is a separate area from the caches. On failure the label is left at the old total, even though part of the cache may already be gone. There is also a leftover Message object that is created, given what = 1, and never sent anywhere.

The third gap is re-entrancy. The cache row's click listener always opens the OK/cancel dialog. A user can confirm, tap the row again while the worker is still deleting, and start a second clearCache on another worker thread. The two then delete the same tree concurrently, and the toasts and label updates arrive in whatever order the threads finish.

My plan is to split the old refreshCacheSize into three pieces. measureCacheSize does only the summing and returns a long. showCacheSize turns a long into the label text. refreshCacheSize is then the asynchronous wrapper that runs the measurement on AppOperator.runOnThread and posts the result back. showCacheSize keeps the old rule exactly: a total of 0 shows vsui_tool_setting_cache_none, and any positive total goes through FileUtils.byte2MemorySize. Keeping that rule in one place means the startup path and the post-clear path cannot drift apart.

Measurement now runs off the main thread. If it throws, nobody sees a crash, but the row would stay disabled forever unless that case is handled. So I wrap it in measureCacheSizeSafely, which prints the stack trace and returns -1. The posted runnables only call showCacheSize when the value is zero or more. A failed measurement therefore leaves the label as it was instead of pretending the cache is empty. Before, the same exception on the main thread would probably have crashed the activity, so this is strictly gentler.

For the busy state, I considered a boolean field checked in the click listener. Disabling the row view is simpler and also gives visual feedback if the layout styles disabled states. A disabled view does not deliver clicks from touch, so the dialog cannot be reopened.

I look the row up with findViewById(R.id.cl_setting_cache) inside a small setCacheRowBusy helper instead of caching it in a field. I cannot be sure whether the base class calls initData before or after initListener. A field assigned in initListener could still be null when the first refresh starts. The lookup is cheap and always runs on the main thread: once at the start of refresh or clear, and once inside the posted runnable.

clearCache becomes a straight sequence on the worker. It attempts the clear and records whether it succeeded, then re-measures safely. It posts a single runnable that updates the label when the measurement worked, shows the success or failure toast as before, and re-enables the row. The toast texts stay vsui_tool_setting_cache_success and vsui_tool_setting_cache_fail under the same conditions. The only behavioural difference a user notices is that the label now reflects a real measurement after both outcomes.

The unused Message goes away along with the import of android.os.Message. Nothing else in the class uses it, since the logout path only uses Runnables and EventBus.

Ordering needs no extra guard. The row is disabled from the moment refreshCacheSize or clearCache starts until its posted runnable runs, and the only way to reach clearCache is through that row's dialog. So a clear cannot overlap the initial measurement, and two clears cannot overlap each other. One narrow window remains: a dialog opened just before a measurement begins. That cannot happen either, because the only measurement outside a clear runs from initData, before the user can tap anything. I do not add a generation counter, because nothing can race.

Posting through mBtnAppLogout stays as the file already does it. The button's visibility may be GONE for a logged-out user, but View.post works regardless of visibility. If the view is not attached yet when the worker finishes very quickly, the runnable is probably queued and run once it is attached. That is acceptable for a label update. I leave logout untouched; it has nothing to do with the cache.

Two examples. First, the four directories hold nothing at all. Old code shows "none" on open; new code measures 0 on the worker and also shows "none", with the row enabled afterwards. Second, AppContext.clearCache succeeds but some bytes remain in one of the four directories it does not empty. Old code shows "none" and the success toast. New code shows the success toast and whatever byte2MemorySize produces for that remaining total. If the clear throws halfway, old code keeps showing the pre-clear total with the failure toast. New code shows the failure toast and the measured remainder.

A test should pin down several things. The cache row is disabled between the start of refreshCacheSize or clearCache and the posted completion. A zero total renders the "none" string. A positive total renders byte2MemorySize's output. A measurement that throws leaves the label unchanged and the row re-enabled. The success and failure toasts appear exactly as before. A Robolectric test with a fake AppOperator executor and files seeded into getCacheDir would cover this. It should also check that the measurement never runs on the main looper.

Comments need care. The initData comment about the calling thread becomes false, so it changes. The old refreshCacheSize comment moves with the logic it describes into measureCacheSize and showCacheSize. The comment in clearCache about setting "none" directly without re-measuring is no longer true and is replaced. The note in the click listener explains why repeated taps are ignored. The field comment on mTvCacheSize still holds, because the label still shows either the formatted total or the "none" string.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -121,6 +120,8 @@
         findViewById(R.id.cl_setting_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while the cache is measured or cleared, so this only runs
+                // once the previous job has reported back.
                 showClearCacheDialog();
             }
         });
@@ -153,7 +154,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The size is summed here by walking four directories on the calling thread.
+        // The four directories are walked on a worker thread; the label and the cache row are
+        // updated on the main thread once the total is known.
         refreshCacheSize();
     }
 
@@ -168,50 +170,97 @@
     }
 
     private void refreshCacheSize() {
-        String empty = getString(R.string.vsui_tool_setting_cache_none);
-        String size = empty;
+        // Measuring runs on a worker thread from AppOperator; the result is posted back through
+        // mBtnAppLogout so that the label is only touched on the main thread.
+        setCacheRowBusy(true);
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSizeSafely();
+                mBtnAppLogout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize >= 0) {
+                            showCacheSize(cacheSize);
+                        }
+                        setCacheRowBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private long measureCacheSize() {
         // The total covers internal files, the individual cache directory from StorageUtils, the
-        // internal cache and the external cache. A total of 0 keeps the 'none' string; any
-        // positive total is formatted by byte2MemorySize.
+        // internal cache and the external cache.
         long cacheSize = 0;
         cacheSize += FileUtils.getFileDirSize(getFilesDir());
         cacheSize += FileUtils.getFileDirSize(new File(StorageUtils.getIndividualCacheDirectory(getApplicationContext()).getAbsolutePath()));
         cacheSize += FileUtils.getFileDirSize(getCacheDir());
         cacheSize += FileUtils.getFileDirSize(getExternalCacheDir());
+        return cacheSize;
+    }
+
+    /**
+     * Returns -1 when the directories could not be measured, so callers can keep the current
+     * label instead of showing a wrong total.
+     */
+    private long measureCacheSizeSafely() {
+        try {
+            return measureCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showCacheSize(long cacheSize) {
+        // A total of 0 keeps the 'none' string; any positive total is formatted by
+        // byte2MemorySize.
+        String size = getString(R.string.vsui_tool_setting_cache_none);
         if (cacheSize > 0) {
             size = FileUtils.byte2MemorySize(cacheSize);
         }
         mTvCacheSize.setText(size);
     }
 
+    private void setCacheRowBusy(boolean busy) {
+        View row = findViewById(R.id.cl_setting_cache);
+        if (row != null) {
+            row.setEnabled(!busy);
+        }
+    }
+
     private void clearCache() {
-        // AppContext.clearCache runs on a worker thread from AppOperator. Text and toast updates
-        // go through mBtnAppLogout.post so that they run on the main thread that owns the views.
+        // AppContext.clearCache runs on a worker thread from AppOperator, followed by a fresh
+        // measurement. Text and toast updates go through mBtnAppLogout.post so that they run on
+        // the main thread that owns the views.
+        setCacheRowBusy(true);
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
+                boolean cleared = false;
                 try {
                     AppContext.getInstance().clearCache();
-                    mBtnAppLogout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success the label is set to 'none' directly rather than
-                            // re-measuring the directories.
-                            mTvCacheSize.setText(R.string.vsui_tool_setting_cache_none);
-                            ToastUtils.normal(R.string.vsui_tool_setting_cache_success).show();
-                        }
-                    });
-                    msg.what = 1;
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mBtnAppLogout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.normal(R.string.vsui_tool_setting_cache_fail).show();
+                }
+                // The label shows what is actually left, after success as well as after a
+                // partial failure.
+                final long cacheSize = measureCacheSizeSafely();
+                final boolean success = cleared;
+                mBtnAppLogout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheSize >= 0) {
+                            showCacheSize(cacheSize);
                         }
-                    });
-                }
+                        ToastUtils.normal(success ? R.string.vsui_tool_setting_cache_success
+                                : R.string.vsui_tool_setting_cache_fail).show();
+                        setCacheRowBusy(false);
+                    }
+                });
             }
         });
     }
